The event notifier is harder to follow than its job requires. Listener matching is spread over a hand-written index search, a separate id sweep and a filter during firing. Every event is copied through two hash sets of an entry type that defines equality but no matching hash code, so delivery order is arbitrary. Please simplify how registrations are kept and matched, leaving one clear rule for each decision. Who receives which event, what adding and removing do, and when listeners run relative to the lock must stay the same. Listeners should be called in registration order.

The notifier keeps a list of DBL entries, each pairing a listener with an optional category, and answers three questions about it: which entries a new registration displaces, which entry a removal hits, and which entries an event reaches. Each answer is worked out in a different style. Adding streams into a temporary list and then calls removeAll, removing goes through an index loop, and firing copies everything into one HashSet and filters into a second. The logic is small, but a reader has to check three mechanisms to see that they agree.

The sets in fireEvent bother me most. DBL overrides equals but not hashCode, so a HashSet places its entries by identity hash. Two equal entries would normally land in different buckets and both survive, which means the set gives no dependable deduplication. What it does do is scramble the order, and the present comment admits that the iteration order is unspecified. The sets therefore cost two copies per event and offer nothing that the list lacks.

I first want to be sure that no deduplication is being relied on. Adding drops every entry whose listener has the same getId, then declines to add if indexOf finds a match. An all-categories entry matches any category, and a category entry matches its own, so two entries with the same category and equal listeners do not end up in the list together, provided that equality and ids stay stable while registered. A plain list of the matching entries holds what the filtered set holds.

So fireEvent can take the matching listeners straight from the list, while holding the lock, into an immutable list, and call them after releasing it. That keeps the property that matters: a listener may register or unregister while handling an event without disturbing the delivery in progress. The category test moves inside the synchronized block, but it is only a null check and an equality check on the category. I read the event's category before taking the lock, so no method of the event runs under it.

Delivery now follows registration order. This is the one thing a caller could notice, and it lies within what the present comment leaves open. It also makes failures easier to reason about, because a ComoException from one listener ends delivery to the rest. Today, which listeners miss the event after such a failure depends on identity hashes. Afterwards it is always the ones registered later. I leave the stop-on-first-failure rule alone, since changing it would be a different decision.

Take a concrete case: listener A registered for all categories, then B for CATALOG, then C for LAYOUT, with three different ids and no equal listeners. For a CATALOG event the present lines put three entries in the first set and A and B in the second, then call them as A, B or B, A depending on hashing. The new lines collect A and B from the list and always call A before B. C is left out in both versions.

The entry type is the next piece. DBL spends most of its body on fields, a constructor and an equals method, all of which follow from the two components. A record expresses exactly that and supplies a hashCode consistent with equals. The class already calls toList directly on a stream, which arrived in Java 16, the same release that made records final, so the language level is probably sufficient; the build's source setting still has to be checked. I name it Registration, because that is what an entry is.

With that name in place, a field called listeners reads wrongly, especially once fireEvent holds a list of actual listeners beside it. I rename the private field to registrations and state in its comment that the order is the order of registering. That order becomes something fireEvent depends on, so it deserves to be written down where the list is declared. The list is still its own monitor, and the protected constructor still creates it.

For matching, I want one rule with one home. The condition inside indexOf, that the entry accepts the category and its listener equals the given one, becomes a matches method on the record, next to isCategory, which it builds on. The operand order stays as it is: the stored listener's equals is called with the argument. Passing a null listener to a removal therefore still finds nothing, as long as that equals honours its contract, and does not throw.

Adding then becomes a removeIf on the id followed by a noneMatch on matches. It is tempting to drop that second check, since the id sweep usually makes it redundant, but it is not quite dead: two listeners can be equal while reporting different ids, and in that case the present code refuses the second one if the first one's entry accepts its category. I keep the check so the outcome is unchanged. As an example, registering id x for CATALOG and then for LAYOUT leaves a single LAYOUT entry under both versions.

Removal must still take out only the first match. A removeIf with matches would be shorter, but it would be wrong in a corner: equal listeners with different ids can sit side by side if the first is registered for CATALOG and the second for all categories. A CATALOG removal matches both, and today only the earlier entry goes. Filtering, taking findFirst and removing that element preserves this. Removing by equality is safe here, because an equal entry standing earlier would itself have been the first match.

I considered a map keyed by id, which would make replacement on re-registration automatic. It does not fit the removal rule, which goes by listener equality and category and not by id, and it would have to settle the equal-but-different-id case afresh. A CopyOnWriteArrayList is no better, since adding is a sweep, a check and an append that must happen as one step, so the lock would remain anyway. The plain list under its monitor is the simplest structure that carries the existing rules.

Callers need no change, because the public signatures stay. One thing I notice and deliberately leave is that LagoFeature registers its listener under CENTRAL_CONFIGURATION but unregisters it with the one-argument removeListener, which probably passes a null category. Such a removal does not match an entry with its own category, either today or afterwards, so that registration probably stays in the list. Whether that is intended is a question for its own change, because answering it means altering what removal does, and this work must not.

A test should pin down the rules that the tidier code could break unnoticed. Re-registering an id under another category leaves one entry, and it moves to the end of the order. Removing by category hits an all-categories entry, while removing with null leaves a category entry in place. With equal listeners under different ids, one removal takes only the earlier entry. A listener that unregisters another during an event does not affect the current delivery, and several listeners are called in the order they were registered.

@@ -14,20 +14,18 @@
 import com.drasalor.lago.lfc.handler.DataSourceAccessHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DBEventNotifier {
 
     /**
      * Guarded by its own monitor; each entry pairs a listener with an optional category filter.
+     * Entries stay in the order in which they were registered, and events are delivered in it.
      */
-    private final List<DBL> listeners;
+    private final List<Registration> registrations;
 
     protected DBEventNotifier() {
-        listeners = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     public static DBEventNotifier getInstance(String sid) throws ComoException {
@@ -63,23 +61,23 @@
     }
     
     public void addListener(DBEventListener listener) {
-        addListener(new DBL(null, listener));
+        addListener(new Registration(null, listener));
     }
 
     public void addListener(DBEventCategory category, DBEventListener listener) {
         SafeGuard.notNull(category);
-        addListener(new DBL(category, listener));
+        addListener(new Registration(category, listener));
     }
 
-    private void addListener(DBL dbl) {
-        SafeGuard.notNull(dbl.listener);
-        synchronized (listeners) {
+    private void addListener(Registration added) {
+        SafeGuard.notNull(added.listener());
+        synchronized (registrations) {
             // Entries with the same getId are dropped first, whatever their category, so
             // registering id x for CATALOG and then for LAYOUT leaves only the LAYOUT entry.
-            List<DBL> toRemove = listeners.stream().filter(dblFilter -> dblFilter.listener.getId().equals(dbl.listener.getId())).toList();
-            listeners.removeAll(toRemove);
-            if (indexOf(dbl.category, dbl.listener) < 0) {
-                listeners.add(dbl);
+            registrations.removeIf(existing -> existing.listener().getId().equals(added.listener().getId()));
+            // Equal listeners may still report different ids; the earlier entry then wins.
+            if (registrations.stream().noneMatch(existing -> existing.matches(added.category(), added.listener()))) {
+                registrations.add(added);
             }
         }
     }
@@ -91,25 +89,14 @@
     }
 
     public void removeListener(DBEventCategory category, DBEventListener listener) {
-        synchronized (listeners) {
+        synchronized (registrations) {
             // Only the first match is removed; since a null filter accepts any category, asking
             // for CATALOG can also remove an all-categories entry of the same listener.
-            int index = indexOf(category, listener);
-            if (index > -1) {
-                listeners.remove(index);
-            }
+            registrations.stream()
+                    .filter(existing -> existing.matches(category, listener))
+                    .findFirst()
+                    .ifPresent(registrations::remove);
         }
-    }
-
-    private int indexOf(DBEventCategory category, DBEventListener listener) {
-        int n = listeners.size();
-        for (int i = 0; i < n; i++) {
-            DBL dbl = listeners.get(i);
-            if (dbl.isCategory(category) && dbl.listener.equals(listener)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     public void fireEvent(DBEvent e) throws ComoException {
@@ -117,46 +104,33 @@
         SafeGuard.notNull(e.getCategory());
         SafeGuard.notNull(e.getOperation());
         
-        // Listeners are copied under the lock and called outside it, so a listener may add or
-        // remove listeners while handling the event; the set's iteration order is unspecified.
-        Set<DBL> dblSet = new HashSet<>();
-        synchronized (listeners) {
-            dblSet.addAll(listeners);
+        // Matching listeners are collected under the lock and called outside it, so a listener may
+        // add or remove listeners while handling the event; delivery follows registration order.
+        DBEventCategory category = e.getCategory();
+        List<DBEventListener> receivers;
+        synchronized (registrations) {
+            receivers = registrations.stream()
+                    .filter(registration -> registration.isCategory(category))
+                    .map(Registration::listener)
+                    .toList();
         }
-        Set<DBL> filtered = dblSet.stream().filter(dbl -> dbl.isCategory(e.getCategory())).collect(Collectors.toSet());
-        for (DBL dbl : filtered) {
+        for (DBEventListener receiver : receivers) {
             // A ComoException from one listener ends delivery to the rest.
-            dbl.listener.processEvent(e);
+            receiver.processEvent(e);
         }
     }
 
-    private static class DBL {
-        final DBEventCategory category;
-        final DBEventListener listener;
-
-        DBL(DBEventCategory category, DBEventListener listener) {
-            this.category = category;
-            this.listener = listener;
-        }
+    /**
+     * A listener with its category filter; a null category accepts every category.
+     */
+    private record Registration(DBEventCategory category, DBEventListener listener) {
 
         boolean isCategory(DBEventCategory category) {
             return this.category == null || this.category.equals(category);
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            DBL other = (DBL) obj;
-            // Categories are enum constants, so identity comparison suffices.
-            return category == other.category && listener.equals(other.listener);
+        boolean matches(DBEventCategory category, DBEventListener listener) {
+            return isCategory(category) && this.listener.equals(listener);
         }
     }
 }
